Tapping an equipment category twice in quick succession, before the new screen appears, opens the same or a different category screen twice. The user then has to press back through stacked duplicates. While a category is already opening, further taps on the list should be ignored. Taps should work again as soon as the list is back in view.

Today `onClick` does three things on every tap. It makes `progressBar` visible, looks up `mItemsEquipmentModels.get(position)`, and calls `startActivity` with an intent aimed at that model's destination class. Nothing checks whether a launch is already under way. The progress bar is only a visual cue. It is not a full-screen overlay, so the RecyclerView underneath probably keeps taking touches. An activity start is not instant, and a second tap can reach `onClick` before the new activity covers the fragment. Each such tap fires another `startActivity`.

Take two taps, at position 1 and then position 2, before the first screen opens. With the present lines, both the "Weapon" activity and the "Armor" activity are started. Armor ends up on top of Weapon, and one back press lands the user on a screen they never meant to open. With the new lines, the first tap marks a category as opening and starts Weapon. The second tap sees the mark and returns without doing anything. After the user comes back, `onResume` clears the mark. A later tap at position 2 then opens Armor normally.

The fragment already has a natural start and end for "a category is opening". `onClick` shows the progress bar, and `onResume` hides it again when the fragment returns to view. I tie a boolean field to those same two points. `onClick` returns early if the field is set; otherwise it sets the field before showing the bar and starting the activity. `onResume` clears the field next to hiding the bar.

I could test `progressBar.getVisibility()` instead of adding a field, since the bar is visible exactly while a launch is pending. But that makes a layout state carry behaviour. It would also break silently if the bar's handling ever changes. Another option is to disable the RecyclerView or the adapter's listener. That needs adapter methods I would rather not depend on, and it is more invasive than one flag. All of this runs on the main thread, so a plain boolean is enough and needs no synchronisation.

On edge cases: `onResume` also runs on the first display, so the flag starts cleared there as well as at its declaration. If `startActivity` throws, the exception propagates exactly as it does now, so there is no new behaviour to reason about. A dialog-styled destination still pauses the fragment, so `onResume` fires on return and re-enables taps. The flag is not saved across recreation. It does not need to be, because a recreated fragment goes through `onResume` before it can take taps. `MainActivity` still creates the fragment with the no-argument constructor, and nothing about the list or the extras changes. A test should call `onClick` twice in a row and check that only one activity was started. It should then drive the fragment through `onResume`, call `onClick` again, and check that a second start goes through.

@@ -33,6 +33,12 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Set when a tap starts opening a category and cleared in onResume once the fragment is back
+     * in view, so further taps in between do not start a second activity.
+     */
+    boolean mOpeningCategory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
         // progressBar is assigned in onCreateView, which the fragment lifecycle runs before
         // onResume, so it is already set here.
         progressBar.setVisibility(View.GONE);
+        // Back in view, so the next tap may open a category again.
+        mOpeningCategory = false;
     }
 
     @Override
@@ -70,6 +78,11 @@
     @Override
     public void onClick(View view, int position)
     {
+        // A category is already opening; a second quick tap would stack another activity on top.
+        if (mOpeningCategory) {
+            return;
+        }
+        mOpeningCategory = true;
         progressBar.setVisibility(View.VISIBLE);
         // position comes from the adapter over this same list, so it indexes the tapped category;
         // for example, position 2 gives the "Armor" entry.
